A caller that starts the add card flow with a request code only hears back when the form itself opens. If the server says the card is already bound, the success page opens with no activity result. If a toast is shown, or the form cannot be launched from the given source, the caller is told nothing and may wait forever. Callers need an optional way to learn where their request ended: form, success page, message only, or nothing. It should cover both the full flow and the standalone poll check. Existing calls must behave exactly as they do today.

The router takes a request code, which is a promise to the caller that something will come back through onActivityResult. That promise holds on only one branch. startAddActivityForResult uses startActivityForResult, while startSuccessActivity uses a plain startActivity, and its own comment says no result is expected. The remaining branches of the poll callback show a toast and stop there. So a caller can hand over a request code and never hear about it again.

The need shows most clearly in the poll callback. It switches on response.status and ends in one of three ways: the form, the success page, or a toast with hintMsg. The callback knows exactly which one it chose, but every method it calls returns void and nothing carries the choice outward. A caller that shows a progress state or holds a pending action has no moment at which it can safely clear it.

There is a quieter case too. startAddActivityForResult launches only for an Activity or an attached Fragment. Anything else falls through both branches and the method simply ends. The comment in the poll switch says as much: the form opens only when the context is an Activity. In that situation even the user sees nothing, and the caller cannot tell it apart from a request that is still running.

Take a caller that passes an Activity, sets isNeedQueryResult and gets status 1 from the poll. Under the present lines openSuccessPage runs, the success page starts, and the caller receives neither a result nor a call. Under the new lines the same page starts in the same way, and a listener, if one was given, then receives Route.SUCCESS_PAGE.

Take the standalone poll check with a Context that is not an Activity and a status of 0. Today openAddCardForResult is called, neither instanceof branch matches, and the request vanishes. With the new lines still nothing launches, but startAddActivityForResult returns Route.NONE and the listener is told so. Had the status been 3, the toast with hintMsg would appear as it does now and the listener would receive Route.MESSAGE_SHOWN.

I considered starting the success page for a result, so that onActivityResult would cover that branch as well. That would change what arrives at every existing caller, and it depends on what the success page sets as its result, which I would still have to check. It also does nothing for the toast branches, where no page exists to return anything. A listener covers every ending in one way and leaves the launches alone.

Another possibility is to make openAddCardForResult and openSuccessPage report what they did. They are public, and changing their return type would break code already compiled against them, so I leave both signatures as they are. The two private methods underneath can change freely. I let them return the route, because they are the only places that know whether a launch really took place, and a separate check in the callback could drift away from their conditions.

For the outcomes I prefer an enum over a boolean. A caller will probably react differently to the success page than to a plain message, and a toast already shown to the user differs from silence, after which the caller may want to say something itself. Four values describe the endings these lines can reach: ADD_CARD_FORM, SUCCESS_PAGE, MESSAGE_SHOWN and NONE. The raw server status stays inside the router, since its numbers are the router's business to interpret.

Compatibility decides the shape of the entry points. The feature implementation calls startAddCardWithParam with three arguments, and that call has to compile and act as before. So the three-argument methods stay and pass a null listener to a longer form, and notifyRoute does nothing when the listener is null. checkAndStartAddCard gets the same treatment, because it is public and has the same silent endings on its own.

The early exit in querySignConfigAndStart needs attention. When the source yields no context, or param is null, the method returns before asking the server anything. With a listener present, that silence would be the very gap I am closing, so it reports Route.NONE first and then returns. This means the listener can be called before the entry point itself returns, which is worth stating in the interface comment so that callers set up their state beforehand.

The sign config callbacks have two ways on. With isNeedQueryResult the request moves to the poll check, and there I must only hand the listener over and not report anything yet, or the caller would hear twice. Otherwise, and also when the config request fails, the form is launched directly from the original source and the returned route is reported. If a Fragment has been detached while the request ran, that launch does not happen and the report is NONE.

One existing detail belongs in the documentation of the new entry point. On the poll path the form is launched from the resolved context and not from the Fragment that began the flow, so the activity result goes to the hosting Activity. I keep that as it is, since moving it would alter what present callers receive. But a caller told ADD_CARD_FORM needs to know where to expect the result, so the comment says it.

The order within each ending matters a little. I report after the launch or the toast, so that the listener never hears of a page that has not been requested. If a launch throws, the exception travels as it does today and no report is made. For that reason the interface comment promises at most one call and not exactly one. The toast texts and the grouping of statuses 0 with 2 and 1 with 4 remain untouched.

A test should pin down one report per ending: status 0 or 2 from an Activity gives ADD_CARD_FORM, 1 or 4 gives SUCCESS_PAGE, and 3, a null response or a failed poll gives MESSAGE_SHOWN. A non-Activity context with status 0 should give NONE, and so should a null param. It should also check that the path through the config request into the poll reports once, and that the three-argument calls launch the same pages with no listener at all.

@@ -4,7 +4,8 @@
  * for the form. When the caller asks for a result query, it then goes through
  * checkAndStartAddCard, which polls the server and picks the form, the success page or a toast
  * from the returned status. The add form is opened for a result with an AddCardActivityParam in
- * the EXTRA_CARD_PARAM extra.
+ * the EXTRA_CARD_PARAM extra. Only the form leads to an activity result, so a caller may pass a
+ * RouteListener to learn where its request ended.
  */
 package com.didi.payment.creditcard.china.view.activity;
 
@@ -28,6 +29,36 @@
 
 public class CreditCardActivityRouter {
     /**
+     * Where a routing request ended.
+     */
+    public enum Route {
+        /**
+         * The add form was launched; onActivityResult follows for whoever launched it.
+         */
+        ADD_CARD_FORM,
+        /**
+         * The bind-success page was launched; no activity result follows.
+         */
+        SUCCESS_PAGE,
+        /**
+         * A toast was shown instead of a page; no activity result follows.
+         */
+        MESSAGE_SHOWN,
+        /**
+         * Nothing was launched or shown; no activity result follows.
+         */
+        NONE
+    }
+
+    /**
+     * Told at most once per request where it ended, after the page was launched or the toast was
+     * shown. When no request can be made at all, the call comes before the entry point returns.
+     */
+    public interface RouteListener {
+        void onRouted(Route route);
+    }
+
+    /**
      * Resolves a Context from any Context, including an Activity, or from a Fragment, which gives
      * null when detached; any other object, including null, gives null.
      */
@@ -50,49 +81,83 @@
     }
 
     public static void startAddCardWithParam(final Object from, final int requestCode, final DidiAddCardData.Param param) {
-        querySignConfigAndStart(from, requestCode, param);
+        startAddCardWithParam(from, requestCode, param, null);
+    }
+
+    /**
+     * Starts the same flow and reports its end to the listener, which may be null. With
+     * isNeedQueryResult the form is launched from the caller's Context, so for a Fragment the
+     * activity result goes to the hosting Activity.
+     */
+    public static void startAddCardWithParam(final Object from, final int requestCode, final DidiAddCardData.Param param,
+                                             final RouteListener listener) {
+        querySignConfigAndStart(from, requestCode, param, listener);
     }
 
     /**
      * Launches only when from is an Activity or an attached Fragment, so the result returns to
      * that caller's onActivityResult; a plain non-Activity Context or a detached Fragment launches
-     * nothing.
-     */
-    private static void startAddActivityForResult(final Object from, int requestCode, final AddCardActivityParam param) {
-        if (from == null) return;
+     * nothing. Returns ADD_CARD_FORM after a launch and NONE otherwise.
+     */
+    private static Route startAddActivityForResult(final Object from, int requestCode, final AddCardActivityParam param) {
+        if (from == null) return Route.NONE;
         Intent intent = new Intent();
         intent.putExtra(CreditCardAddActivity.EXTRA_CARD_PARAM, param);
         if (from instanceof Activity) {
             Activity activity = (Activity) from;
             intent.setClass(activity, CreditCardAddActivity.class);
             activity.startActivityForResult(intent, requestCode);
+            return Route.ADD_CARD_FORM;
         } else if (from instanceof Fragment) {
             Fragment fragment = (Fragment) from;
             if (fragment.getContext() != null) {
                 intent.setClass(fragment.getContext(), CreditCardAddActivity.class);
                 fragment.startActivityForResult(intent, requestCode);
-            }
-        }
+                return Route.ADD_CARD_FORM;
+            }
+        }
+        return Route.NONE;
     }
 
     /**
      * A null context is ignored; otherwise the success page starts as a normal activity with no
-     * result expected.
-     */
-    private static void startSuccessActivity(Context context) {
-        if (context == null) return;
+     * result expected. Returns SUCCESS_PAGE after a launch and NONE otherwise.
+     */
+    private static Route startSuccessActivity(Context context) {
+        if (context == null) return Route.NONE;
         context.startActivity(new Intent(context, CreditCardAddSuccessActivity.class));
+        return Route.SUCCESS_PAGE;
+    }
+
+    /**
+     * Passes the route on to the caller's listener, if one was given.
+     */
+    private static void notifyRoute(final RouteListener listener, final Route route) {
+        if (listener != null) {
+            listener.onRouted(route);
+        }
     }
 
     public static void checkAndStartAddCard(final Context context, final int requestCode, final AddCardActivityParam param) {
-        checkPollAndStart(context, requestCode, param);
+        checkAndStartAddCard(context, requestCode, param, null);
+    }
+
+    /**
+     * Runs the same poll check and reports its end to the listener, which may be null. When the
+     * form is due but the context is not an Activity, the listener gets NONE.
+     */
+    public static void checkAndStartAddCard(final Context context, final int requestCode, final AddCardActivityParam param,
+                                            final RouteListener listener) {
+        checkPollAndStart(context, requestCode, param, listener);
     }
 
     /**
      * Asks the server for the current poll result and routes on its status; the callbacks use the
-     * captured context and param, so the same AddCardActivityParam reaches the form.
-     */
-    private static void checkPollAndStart(final Context context, final int requestCode, final AddCardActivityParam param) {
+     * captured context and param, so the same AddCardActivityParam reaches the form. Each ending
+     * is reported to the listener.
+     */
+    private static void checkPollAndStart(final Context context, final int requestCode, final AddCardActivityParam param,
+                                          final RouteListener listener) {
         String url = Server.getServerUrl(context, param.domain);
         // Channel is 192 when vendorType is "master" and 150 otherwise, the same rule
         // CreditCardAddActivity applies to its own channelId.
@@ -111,34 +176,42 @@
                         case 2:
                             // The context comes from checkAndStartAddCard, so the form opens only
                             // when that context is an Activity.
-                            openAddCardForResult(context,requestCode,param);
+                            notifyRoute(listener, startAddActivityForResult(context, requestCode, param));
                             break;
                         case 1:
                         case 4:
-                            openSuccessPage(context);
+                            notifyRoute(listener, startSuccessActivity(context));
                             break;
                         default:
                             PayBaseToast.showToast(context, response.hintMsg);
+                            notifyRoute(listener, Route.MESSAGE_SHOWN);
                     }
                 }else {
                     PayBaseToast.showToastById(context, R.string.one_payment_creditcard_network_fail);
+                    notifyRoute(listener, Route.MESSAGE_SHOWN);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 PayBaseToast.showToastById(context, R.string.one_payment_creditcard_network_fail);
+                notifyRoute(listener, Route.MESSAGE_SHOWN);
             }
         });
     }
 
     /**
      * Copies the caller's public Param into the form's parameter, then fills the display and OCR
-     * settings from the server's sign config before opening anything.
-     */
-    private static void querySignConfigAndStart(final Object from, final int requestCode, final DidiAddCardData.Param param) {
+     * settings from the server's sign config before opening anything. Without a context or a Param
+     * no request is made and the listener gets NONE.
+     */
+    private static void querySignConfigAndStart(final Object from, final int requestCode, final DidiAddCardData.Param param,
+                                                final RouteListener listener) {
         Context context = toContext(from);
-        if (context == null || param == null) return;
+        if (context == null || param == null) {
+            notifyRoute(listener, Route.NONE);
+            return;
+        }
         final AddCardActivityParam activityParam = new AddCardActivityParam();
         activityParam.isNeedQueryResult = param.isNeedQueryResult;
         activityParam.bindType = param.bindType;
@@ -167,15 +240,15 @@
                 // With isNeedQueryResult the poll check decides between the form and the success
                 // page; otherwise the form opens directly.
                 if (param.isNeedQueryResult) {
-                    checkAndStartAddCard(context, requestCode, activityParam);
+                    checkAndStartAddCard(context, requestCode, activityParam, listener);
                 } else {
-                    openAddCardForResult(from, requestCode, activityParam);
+                    notifyRoute(listener, startAddActivityForResult(from, requestCode, activityParam));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                openAddCardForResult(from, requestCode, activityParam);
+                notifyRoute(listener, startAddActivityForResult(from, requestCode, activityParam));
             }
         });
     }
